The review request dialog shows who sent the request and what it is about, but the user cannot do anything with it. There are no buttons, and the listener that callers register for an action on a review request is stored but never called. The notification list already hands a listener to the dialog and expects to hear back. The dialog should let the user confirm acting on the shown request, which passes that request to the registered listener, or dismiss it. Confirming must not be possible when the notification carries no review request.

Today the dialog builds an AlertDialog from a custom layout and fills four TextViews from the notification. When the stored notification carries a ReviewRequest, its text replaces the subtitle and the subject matter name is filled into the title once the cache calls back. The builder gets only the content view. No positive or negative button is set, and the class comment says plainly that the dialog has no buttons.

There is also an OnActionTakenListener with a single method, OnActionTaken(ReviewRequest selected), and a setter that stores it in the listener field. Nothing in the class reads that field. The notification list adapter creates the dialog, calls setNotification and then setOnActionTakenListener with an anonymous listener, so a caller already expects a callback that can never come. That gap is what I want to close: the dialog shows a review request, but the user has no way to act on it.

The ReviewRequest is only a local variable, request, inside onCreateDialog. It comes from PCCDbSource.getInstance().loadNotification(...).getReviewRequest(). To hand it to the listener later, when a button is pressed, the dialog has to keep it. I will add a private reviewRequest field. It is cleared right after the views are looked up and set from the local request as soon as that is loaded. Clearing it at the start of every onCreateDialog matters. If the fragment is recreated and the dialog built again, a request from an earlier build must not survive into a build where the notification is missing or has no request.

For the buttons I will use the builder, since the dialog is already built through AlertDialog.Builder and onStart already casts getDialog() to AlertDialog on that basis. A positive button confirms and passes the request to the listener. A negative button with a null click listener just dismisses, which is the builder's standard behaviour. I considered wiring the unused clickListener field to views in the content layout instead. That would mean guessing at clickable views in a layout I am not changing, while the builder's buttons are the usual place for a dialog's actions. So the clickListener field stays untouched.

Button labels need strings. This change touches only this class and should not depend on new resources, so I use the platform's android.R.string.ok and android.R.string.cancel. They are always available and already localised. A dedicated label could come later with a resource file change.

The callback itself goes into a small private helper, notifyActionTaken. It calls listener.OnActionTaken(reviewRequest) only when both a listener and a request are present. Keeping that in one method keeps the builder call short and puts the null checks in one place. The listener is read when the button is clicked, not when the dialog is built. So it does not matter whether a caller sets the listener before or after setNotification, or even after the dialog is created. The adapter sets it after setNotification, and that keeps working.

The requirement that confirming is impossible without a request is met in onStart. A DialogFragment's super.onStart() shows the dialog, and an AlertDialog's buttons exist only once it is shown. So after the existing CommonStuff.showAlert(alertDialog) call, I fetch the positive button and enable it only when reviewRequest is not null. I guard against a null dialog and a null button, since getDialog() can return null when the fragment is not shown as a dialog. The enabled state depends only on the request, not on the listener. A dialog without a listener can still be confirmed and simply closes, the same as dismissing. Disabling the button there would make the UI depend on how the caller wired things up.

I use DialogInterface.BUTTON_POSITIVE rather than going through the AlertDialog class for the constant, because the click listener type comes from DialogInterface anyway. That needs an import of android.content.DialogInterface. Fetching the button as a Button needs android.widget.Button. Both imports go in alphabetical order among the existing android imports.

Take a notification whose stored copy carries a review request R. Today the dialog shows the sender, the ordinal, R's text and, after the callback, the subject matter name, and the user can only tap outside or press back. The registered listener is never called. With the new lines the same content appears with OK and Cancel at the bottom. OK is enabled, and pressing it closes the dialog and calls OnActionTaken(R) on the adapter's listener. Cancel closes it without a call.

Now take a notification whose stored copy has no review request, so getReviewRequest() returns null. Today the subtitle keeps the notification message and there are no buttons. With the new lines the subtitle still keeps the message and the title stays as the layout has it. reviewRequest stays null, so OK is disabled and only Cancel does anything. If setNotification was never called, notification is null and the whole fill-in block is skipped as before. reviewRequest is still cleared, and OK is disabled for the same reason.

Positive buttons in an AlertDialog dismiss the dialog after the click handler runs. So the listener is called first and the dialog then closes, and nothing else needs dismissing by hand. If a listener wants to start another screen, the dialog is already on its way out, which is what a caller would expect.

The class comment at the top has to change, because it says the dialog has no buttons. It should now describe the OK and Cancel actions and when OK is disabled. The comment on setOnActionTakenListener still holds, since a later call still replaces the earlier one, and now it is actually used. The constructor, setNotification, the interface and the onActivityResult handling stay as they are, and so does the text filling in onCreateDialog.

A test should pin down three things. With a notification whose stored copy has a request, pressing the positive button calls the listener exactly once with that same ReviewRequest instance. With no stored request, the positive button is disabled after onStart and the listener is never called. The negative button dismisses without calling the listener in either case. A fourth case worth covering is a listener set after the dialog is shown, which should still receive the call because the field is read at click time.

@@ -3,18 +3,22 @@
  * separation as an ordinal, and the message. When the notification stored in the database carries
  * a review request, that request's text replaces the message and its subject matter name fills the
  * title once the cache lookup calls back. setNotification has to be called before the dialog is
- * created, since onCreateDialog reads the notification only there. The dialog has no buttons.
+ * created, since onCreateDialog reads the notification only there. The dialog offers an OK button
+ * that hands the shown review request to the OnActionTakenListener and a Cancel button that only
+ * dismisses it. OK is disabled when the notification carries no review request.
  */
 package com.ralvenia.spotlight.jalise.fragments.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvenia.spotlight.jalise.R;
@@ -44,6 +48,12 @@
     private OnActionTakenListener listener;
 
     private NotificationHeader notification;
+
+    /**
+     * The review request loaded for the notification in onCreateDialog, or null when there is none.
+     * It is what the OK button hands to the listener.
+     */
+    private ReviewRequest reviewRequest;
 
     /**
      * Stores the callback for an action on a ReviewRequest; a later call replaces the earlier one.
@@ -79,6 +89,15 @@
     public ReviewRequestDialog() {
     }
 
+    /**
+     * Hands the review request shown in the dialog to the registered listener, if both exist.
+     */
+    private void notifyActionTaken() {
+        if (listener != null && reviewRequest != null) {
+            listener.OnActionTaken(reviewRequest);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,9 @@
         title = (TextView) content.findViewById(R.id.title);
         subtitle = (TextView) content.findViewById(R.id.subtitle);
 
+        // A request from an earlier build of the dialog must not carry over.
+        reviewRequest = null;
+
         // With no notification set, the layout's own text stays in place.
         if (notification != null) {
             name.setText(notification.getFrom().getName());
@@ -120,6 +142,8 @@
             // Loads the notification again from the database by its unique ID to get the review
             // request stored with it.
             ReviewRequest request = PCCDbSource.getInstance().loadNotification(notification.getUniqueID()).getReviewRequest();
+            // Kept so the OK button can hand it to the listener later.
+            reviewRequest = request;
             if (request != null) {
                 subtitle.setText(request.getReviewRequestText());
                 // The subject matter is fetched from the manager's cache by ID; a null result
@@ -137,6 +161,17 @@
 
         builder.setView(content);
 
+        // OK acts on the shown review request; the listener is read at click time, so it may be
+        // set before or after the dialog is created.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyActionTaken();
+            }
+        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -149,6 +184,14 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
 
         CommonStuff.showAlert(alertDialog);
+
+        // Without a review request there is nothing to act on, so OK stays disabled.
+        if (alertDialog != null) {
+            Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(reviewRequest != null);
+            }
+        }
     }
 
 }
